Assigning an amount to a partner is sent the moment the confirm button passes its checks. Nothing shows which uid receives it or what will be left, so a slip in the amount or a tap on the wrong partner's row goes straight to the server. The dialog is also reused from one partner to the next, and the amount and password typed last time are still in the fields. Before anything is posted, the user should see the target uid, the amount and the remaining balance. Each opening should also start with empty fields.

Today the confirm button runs four checks in order: format, upper bound, zero, then password. When all of them pass, the same lambda builds the SaleTeam2_BoBGT request and queues it with the wait dialog. There is no pause between "the input looks valid" and "the transfer is sent". The only feedback the user gets is the "分配成功" toast after the fact. For an operation that moves an amount to another account, that is thin.

The second part of the problem comes from how the dialog is built. In show(), the view is inflated and initView is called only while mDialog is null. The partner management screen keeps one PartnerBGTDialog and calls show(uid) with whichever row's uid was picked. After the first use, the same EditTexts come back on screen. dismiss probably only hides the AlertDialog, so etNum and etPsw keep whatever was typed before. If someone assigns 5 to one partner, then opens the dialog for another partner, the "5" and the password are already filled in. One tap on confirm sends them to the new touid. update() refreshes the available label on each show, but nothing resets the input.

The fix has two halves that serve the same goal: the user should only send what they meant to send, to the partner they meant. First, a successful validation no longer posts directly. It opens a small confirmation AlertDialog that names muid, the amount as typed, and the amount left afterwards. Only its positive button sends the request. The negative button just closes the confirmation and leaves the form as it is, so the user can correct the amount. Second, show() clears both fields before update() runs. A reused dialog then appears blank, like the first one.

I keep the validation in the click lambda exactly as it is. Its order, messages and comparisons do not change. Input equal to the available amount still passes, because the comparison stays strictly greater-than. Zero is still rejected after the bound check. Only the tail of the lambda changes: it now calls showConfirm(num, intnum, pstr) instead of building the request. The request code moves into a submit(num, pstr) method with the same parameters: uid from minfo, touid from muid, pwd and bobgt as the raw typed string. The success callback still toasts, calls updateUserNet and then dismisses. What reaches the server is identical. It only happens one tap later.

I considered putting the confirmation into the existing layout as a second page of the same dialog. That would need new views in dialog_partner_bgt. A plain AlertDialog.Builder on the same context is simpler, and the file already uses it to build the main dialog. Being a separate dialog also means cancelling it naturally returns to the untouched form. Nothing is posted on cancel, so the wait dialog is never involved.

The remaining amount needs care. The parsed amount is a double, and StringUtil.getDouble(mrmb) is used in a numeric comparison with it. It probably returns a double as well. Subtracting two doubles directly can produce binary noise: 1 minus 0.9 as doubles prints as 0.09999999999999998 rather than 0.1. That would look alarming in a confirmation about money-like amounts. BigDecimal.valueOf goes through the shortest decimal string of each double, so valueOf(10.0) minus valueOf(2.3) is exactly 7.7. That needs a java.math.BigDecimal import, which is standard library. I keep the formatting in its own small method, formatRemain, so the message building stays readable.

Take a worked example with a fresh dialog, available "10", input "2.3" and a non-empty password. Today the click passes all four checks, and SaleTeam2_BoBGT is posted at once with bobgt "2.3". With the new lines, the same click shows "确认向用户 " plus the uid plus " 分配 2.3 个？", and on the next line "分配后剩余 7.7 个". Tapping 确定 posts the same request as before. Tapping 取消 posts nothing and leaves "2.3" and the password in the fields.

A second example uses the reuse case. The user assigned "5" to one partner and then picks another row. Today etNum shows "5" and etPsw still holds the password as the dialog reappears, so one tap sends 5 to the new uid. With the new lines, resetInput empties both fields in show() before update() requests the balance. The user has to type the amount and password again, and the confirmation still names the new uid.

Where the reset happens matters. It has to come after the mDialog == null block, because on the first show the EditTexts exist only once initView has run. It must not come inside that block, or it would never run on reuse. Placing it just before update() also means the fields are already blank by the time onDataResponse calls mDialog.show(). The user never sees the old values flash up. The label is not touched there, because update sets it from the fresh reply anyway.

Some edge cases. An input equal to the available amount gives a remaining amount of zero. BigDecimal of 10.0 minus 10.0 prints "0.0", which reads fine next to "个". If the init reply failed to parse, mrmb keeps its previous value. The bound check already relies on that value, and the confirmation simply reports the same basis, so it adds no new inconsistency. muid is set by show(String) before any of this can run, which the header comment already asks for.

The comments need to follow the behaviour. The file header says the confirm button "then posts the transfer". That becomes: it asks for confirmation of target, amount and remainder, and only then posts. It should also say each show clears the earlier input. The comment before the checks in initView should say that passing all checks now leads to the confirmation. The javadocs on mrmb and muid gain a clause each, because both now feed the confirmation message. The comment about sending the raw string as bobgt moves with the request into submit and stays true there.

Callers are unaffected. The partner screen constructs the dialog with getUserInfo() and the activity and calls show(uid). The constructor and show(String) keep their signatures. The new methods are private, and show() itself only gains the reset before update().

A test should pin down several things. Passing checks must not queue any request until the positive button of the confirmation is pressed. The negative button must leave etNum and etPsw unchanged and send nothing. The confirmation text for available "10" and input "2.3" must contain "2.3" and "7.7". After a first use, a second show(uid) must present empty amount and password fields. The four validation toasts must still appear in the same order and with the same texts, including "0" being rejected only after the bound check.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user assign part of an amount to another user, identified by a uid. Each show
- * first asks the server for the available amount, and the dialog opens only when that reply
- * arrives. The confirm button checks the typed amount against that figure, rejects zero, requires
- * a password, and then posts the transfer. On success it asks the activity to refresh the user and
- * closes. Entry should be through show(String) so that the target uid is set before confirm reads
- * it.
+ * first clears the amount and password left from an earlier show, then asks the server for the
+ * available amount, and the dialog opens only when that reply arrives. The confirm button checks
+ * the typed amount against that figure, rejects zero and requires a password. It then asks the
+ * user to confirm the target uid, the amount and what remains, and posts the transfer only after
+ * that confirmation. On success it asks the activity to refresh the user and closes. Entry should
+ * be through show(String) so that the target uid is set before confirm reads it.
  */
 package com.belderen.huigame.htgame.dialog;
 
@@ -27,15 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PartnerBGTDialog extends ImpDialog {
     BaseActivity mActivity;
     /**
-     * Available amount from the init reply; it is both displayed and used as the upper limit for
-     * input.
+     * Available amount from the init reply; it is displayed, used as the upper limit for input and
+     * used as the basis for the remaining amount shown in the confirmation.
      */
     String mrmb;
     /**
-     * Receiving user's uid, sent as touid.
+     * Receiving user's uid, sent as touid and named in the confirmation message.
      */
     String muid;
     UserInfo minfo;
@@ -68,6 +71,9 @@
                 if(mActivity!=null) mActivity.dismissWaitDialog();
             });
         }
+        // The dialog is reused across partners, so the amount and password typed for the previous
+        // target are cleared before it can appear again.
+        resetInput();
         // update runs on every show, including when the dialog is reused, so the available amount
         // is fetched again each time instead of reusing the last value.
         update();
@@ -105,8 +111,9 @@
         ViewUtils.setEditTextDecimal(etNum,1);
         ViewUtils.setFocusView(tvRmb);
         // The checks run in a fixed order: format, upper bound, zero, then password. The first one
-        // that fails shows a toast and stops. Example: with available "10", input "12.5" is
-        // rejected as too large, while "0" passes the bound check and is then rejected as zero.
+        // that fails shows a toast and stops; when all pass, a confirmation is shown instead of
+        // posting at once. Example: with available "10", input "12.5" is rejected as too large,
+        // while "0" passes the bound check and is then rejected as zero.
         btnConfirm.setOnClickListener(v -> {
             String num=etNum.getText().toString();
             if (!StringUtil.isDecimal(num)) {
@@ -128,24 +135,63 @@
                 mActivity.sendToastMsg("请输入密码");
                 return;
             }
-            // The raw typed string, not the parsed double, is sent as bobgt, together with the
-            // sender uid, the target uid and the password.
-            HttpSend.Bulider bulider = new HttpSend.Bulider("http://api.host.example/ActionApi/AppWebNewApi/", "SaleTeam2_BoBGT");
-            bulider.addParam("uid", minfo.getUid());
-            bulider.addParam("touid",muid);
-            bulider.addParam("pwd",pstr);
-            bulider.addParam("bobgt",num);
-            mActivity.addHttpQueueWithWaitDialog(bulider.create(new JSONListener(mActivity) {
-                @Override
-                public void onDataResponse(JSONObject response) {
-                    mActivity.sendToastMsg("分配成功");
-                    // The refresh is requested before dismiss, so the activity can update its user
-                    // state after the assignment succeeds.
-                    mActivity.updateUserNet();
-                    dismiss();
-                }
-            }));
+            // Nothing is posted yet; the user first sees whom the amount goes to and what remains.
+            showConfirm(num, intnum, pstr);
         });
     }
 
+    /**
+     * Asks the user to confirm the assignment. The message names the target uid, the amount as
+     * typed and the amount left afterwards; only the positive button posts the transfer, and the
+     * negative one returns to the form with the input kept.
+     */
+    private void showConfirm(final String num, double intnum, final String pstr) {
+        String message = "确认向用户 " + muid + " 分配 " + num + " 个？\n分配后剩余 "
+                + formatRemain(intnum) + " 个";
+        new AlertDialog.Builder(context)
+                .setTitle("确认分配")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialogInterface, which) -> submit(num, pstr))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Available amount minus the typed amount. BigDecimal keeps the subtraction free of binary
+     * rounding noise, so 10 minus 2.3 reads 7.7 rather than a long fraction.
+     */
+    private String formatRemain(double intnum) {
+        BigDecimal remain = BigDecimal.valueOf(StringUtil.getDouble(mrmb))
+                .subtract(BigDecimal.valueOf(intnum));
+        return remain.toPlainString();
+    }
+
+    private void submit(String num, String pstr) {
+        // The raw typed string, not the parsed double, is sent as bobgt, together with the
+        // sender uid, the target uid and the password.
+        HttpSend.Bulider bulider = new HttpSend.Bulider("http://api.host.example/ActionApi/AppWebNewApi/", "SaleTeam2_BoBGT");
+        bulider.addParam("uid", minfo.getUid());
+        bulider.addParam("touid",muid);
+        bulider.addParam("pwd",pstr);
+        bulider.addParam("bobgt",num);
+        mActivity.addHttpQueueWithWaitDialog(bulider.create(new JSONListener(mActivity) {
+            @Override
+            public void onDataResponse(JSONObject response) {
+                mActivity.sendToastMsg("分配成功");
+                // The refresh is requested before dismiss, so the activity can update its user
+                // state after the assignment succeeds.
+                mActivity.updateUserNet();
+                dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Clears the amount and password fields; the label is refreshed separately by update.
+     */
+    private void resetInput() {
+        etNum.setText("");
+        etPsw.setText("");
+    }
+
 }
